The header card leaves blank gaps when the age, profession or description is missing. Each of these text views is filled whatever the value is, so an empty value still takes up its row or margin in the card. Fields with nothing to show should collapse. They must appear again when a later profile does have a value, because holders get reused in the list.

In layoutViews, once a header bean is present, the card fills layoutInfoAboutAge and layoutInfoProfession from about_age and profession. It fills layoutInfoDesc from info. Each is a plain setText call, and nothing looks at the value first. The voice block already behaves the way I want: it is hidden with GONE unless info_voice is non-empty and info_voice_len is positive. The photo slots after the first also hide themselves when their entry is missing or has an empty URL. The three text fields and the first photo slot are the only parts of the card that never collapse. A profile without a profession therefore still shows an empty TextView with its padding and margins, and so does a profile without a description.

I want to make each of the three text views follow one rule. When its value is empty, it is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. The explicit VISIBLE branch matters. This is a RecyclerView holder, and setMsgHeaderInfo can swap the bean for another one before layoutViews runs again. Without that branch, a view hidden for one profile would stay hidden for the next profile, even when that profile has the value. I also clear the text when hiding, so a stale string is not sitting in a GONE view. I use TextUtils.isEmpty because the file already relies on it for info_voice and the photo URLs, and it treats null and "" alike.

I could copy the if/else three times inline, the way the voice and photo blocks are written. That would be three near-identical blocks of seven lines each for one rule. A small private helper that takes the TextView and the text keeps the rule in one place, and each call site stays a single line. The helper is private and takes a CharSequence, so no public name changes and callers are unaffected. This assumes about_age, profession and info are strings, which they probably are, since they are passed straight to setText today and sit next to the string field info_voice. That still has to be checked against the bean. If any of them were an int, setText would currently be treating it as a resource id, and the helper would not accept it.

Nothing else moves. The row-level collapse for a null bean stays where it is, and so do the voice block, the photo slots and the early returns. The text fields are handled before the photo logic, so the early returns do not skip them.

Take a bean with about_age "25", profession "" and info null. Today the age shows "25", and the profession and description views are visible and empty, leaving two blank gaps. With the helper, the age shows "25" and the other two views are GONE. If the same holder is then bound to a bean with profession "Teacher", that view returns to VISIBLE with the text. A test should pin down both directions on one holder: hidden for empty or null, and visible again after a bean with a value is set and layoutViews runs.

@@ -110,8 +110,10 @@
         rootView.setLayoutParams(params);
 
         if(headerInfoBean != null){
-            layoutInfoAboutAge.setText(headerInfoBean.about_age);
-            layoutInfoProfession.setText(headerInfoBean.profession);
+            // Empty text fields are hidden so they leave no blank gap in the card; they are made
+            // visible again when a later bean has a value, since the holder is reused.
+            setTextOrHide(layoutInfoAboutAge, headerInfoBean.about_age);
+            setTextOrHide(layoutInfoProfession, headerInfoBean.profession);
 
             // The voice block needs both a non-empty voice value and a positive length. For
             // example, a length of 8 shows 8" and a length of 0 hides the block.
@@ -122,7 +124,7 @@
                 layoutInfoVoice.setVisibility(View.GONE);
             }
 
-            layoutInfoDesc.setText(headerInfoBean.info);
+            setTextOrHide(layoutInfoDesc, headerInfoBean.info);
 
             // getPhotos must not return null, because isEmpty is called on it directly.
             List<MsgHeaderInfoBean.PhotosBean> photosBeanList = headerInfoBean.getPhotos();
@@ -174,4 +176,18 @@
     public void setMsgHeaderInfo(MsgHeaderInfoBean headerInfoBean) {
         this.headerInfoBean = headerInfoBean;
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * The view is always set back to VISIBLE for a non-empty text, because the holder is reused.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
